The barrel window and the load-out panel are built by creating each component and then placing it on a separate line. Every label, item group and button therefore carries its interface id twice, once in the create call and once in the placement triple. Nothing checks that the two agree, so one typo could leave a component unplaced or place the wrong id. The card loop and both panels repeat this pairing over and over. Creating and placing a label, item group or button should happen in one statement that names the id once. The children, their order and their positions must stay exactly as they are.

Both panels follow the same pattern. First a component is built: `buildLabel`, `buildItemSlot`, `NativeInterfaceAssets.button`, `NativeInterfaceAssets.sprite`, `NativeInterfaceAssets.close` or `addInterface`. Then a `new int[]{id, x, y}` triple is appended to a `List<int[]>`. At the end `layoutChildren(parentId, list)` sizes the parent with `totalChildren` and writes each triple with `child(i, ...)`, so the list index becomes the child index. The root window at 65320 does this ten times. The load-out panel at 65400 does it eight times, and the card loop does it five times per card into a second list for the scroll area at 65411.

In every pairing the id literal, or the `base + n` expression in the loop, appears twice, on adjacent lines except for 65334, where the pre-fill sits between them. That is the weakness. If someone writes `buildLabel(65325, ...)` and then `layout.add(new int[]{65323, ...})`, the code still compiles. The collision check at the top of `build` still passes, because it only looks at ids that were already taken. The result is one label placed twice and one never placed. The loop makes this easier to get wrong: `base + 3` against `base + 4` is a one-character slip. Nothing structural ties the create call to the placement of the same component.

My fix is a small private nested type that owns the entry list for one parent. It has a plain `at(id, x, y)` for components it does not build itself. It also has `label`, `slot` and `button` methods that build the component and append its placement in the same call. `applyTo(parentId)` takes over the body of `layoutChildren` unchanged: `totalChildren(entries.size())` followed by `child(i, ...)` for each entry. The call sites then read as one statement per label, group or button, with the id written once.

I considered a lighter option that only swaps `layout.add(new int[]{...})` for a static `place(list, id, x, y)`. That shortens the lines but leaves the id duplicated, which is the real problem. I also considered adding a layout list and position parameters to `buildLabel` and `buildItemSlot` themselves. `buildItemSlot` already takes an `x` and `y` that it forwards to `addToItemGroup`. Adding a second pair there would leave two unlabelled coordinate pairs next to each other. Putting the placement pair last on a method named `slot`, and naming the forwarded pair `groupX`/`groupY`, keeps them apart. `buildLabel` and `buildItemSlot` stay as they are, and the new methods call them, so their behaviour does not change.

Sprites and the close button stay as two statements: the build call, then `layout.at(...)`. The type that `NativeInterfaceAssets.frame`, `well`, `tile` and `source` return is defined elsewhere. I would rather not write a helper signature around a type I would only be guessing at. These components keep their id written twice, but the common label, item-group and button cases lose it. The same applies to the scroll container 65411, which needs its own width, height and `scrollMax` set between `addInterface` and placement.

Labels in this file are always centred, and every `buildLabel` call passes `true`. The `label` method therefore passes `true` itself and does not expose the flag. `buildLabel` keeps its `centered` parameter, so nothing else changes there. Buttons in the cards are all `79` by `21`, so `button` hard-codes that size along with `textAreas`. `textAreas` is still assigned on the first line of `build`, before any layout method runs, so the rule in its comment still holds.

`slot` takes the item group's own parent id separately from the layout it is placed into. That matters for the cards. Their groups are placed into the 65411 scroll list, but `buildItemSlot` is given `65400` as `parentID`. The new call passes `65400` explicitly, so that value is preserved exactly rather than derived from the layout. I am not changing what `parentID` the card groups get. That would be a behaviour change, and the interaction code probably relies on it.

Order is the main thing to keep. Child indices come from entry order, and the item-group callbacks or the renderer probably index into `children`. In the root window the entries must still be 65321, 65322, 65323, 65324, 65325, 65330, 65334, 65326, 65327, 65332. In the load-out panel they must be 65404, 65405, 65401, 65402, 65403, 65410, 65406, 65411. In each card they must be `base + 4`, `base + 3`, `base`, `base + 1`, `base + 2`. I keep every statement in its current position, so each entry is appended at the same point it is appended today.

There is one small reordering. Item 30001 was written into 65334's `inv` and `invStackSizes` before 65334's triple was added. Now `slot` builds and places the group first, and the pre-fill follows. Placement only records a triple, and `interfaceCache[65334]` exists as soon as `buildItemSlot` has run. The group ends up with the same contents, and the comment about the pre-fill still sits directly above it.

For a worked example, take card 2 in the loop. `base` is 65440 and `innerY` is 152. Today the well 65444 goes at (1, 152), the label 65443 at (86, 154), the group 65440 at (3, 167), Load 65441 at (5, 201) and Save 65442 at (88, 201). Under the new calls the same five entries come out in the same order with the same coordinates. The groups are built through the same `buildItemSlot(65440, 5, 1, 1, 0, null, 65400)`, and the buttons through the same `NativeInterfaceAssets.button(..., 79, 21)`. In the root window, `layout.slot(65330, 5, 1, 12, 0, "Withdraw", 65320, 152, 88)` makes the same `buildItemSlot` call as before and records (65330, 152, 88), the triple that used to follow it.

The two `applyTo` calls at the end of the load-out panel keep their order: 65411 is filled before 65400. Nothing at the call sites depends on that ordering, but keeping it avoids any question. The collision check, the id range and the append of icon 65390 to panel 60000 are untouched. That append uses `Arrays.copyOf` and a direct `child` call on an existing parent, and it is not part of this layout pattern.

Callers see no difference. `build(TextDrawingArea[])` keeps its signature and side effects, and a second call still throws `IllegalStateException` at the collision check before it writes anything. `layoutChildren` was private, so removing it affects nobody. `ArrayList` and `List` are still used inside the nested type, so the imports stay correct, and `Arrays` is still used for the 60000 growth.

The nested type is static and lives inside this class. It can therefore call the private static `buildLabel` and `buildItemSlot` and read `textAreas` and `interfaceCache` as simple names, as the rest of the class does. The old Javadoc on `layoutChildren` moves to `applyTo` and now says "entry index" instead of "list index". A short class comment explains why the build-and-place methods exist.

A test should pin down the result rather than the mechanism. After one `build` on a fresh cache, it should assert that `interfaceCache[65320].children` equals the ten ids listed above, in order, with their `childX` and `childY`. It should do the same for 65400 and 65411. For 65411 that means twenty children, with the card-2 entries at indices 10 through 14 carrying the coordinates computed above. It should also check that 65440's `parentID` is still 65400. The existing `assertThrows` on a repeated build stays as it is.

@@ -36,15 +36,42 @@
     }
 
     /**
-     * Replaces the parent's children with the layout entries, where list index becomes child
-     * index.
+     * Collects (id, x, y) entries for one parent in child order. The label, slot and button
+     * methods build the component and place it in one call, so each of those ids is written once.
      */
-    private static void layoutChildren(int parentId, List<int[]> layout) {
-        RSInterface rsi = interfaceCache[parentId];
-        rsi.totalChildren(layout.size());
-        for (int i = 0; i < layout.size(); i++) {
-            int[] child = layout.get(i);
-            rsi.child(i, child[0], child[1], child[2]);
+    private static final class ChildLayout {
+        private final List<int[]> entries = new ArrayList<>();
+
+        void at(int id, int x, int y) {
+            entries.add(new int[]{id, x, y});
+        }
+
+        void label(int id, String text, int x, int y) {
+            buildLabel(id, text, true);
+            at(id, x, y);
+        }
+
+        void slot(int id, int cols, int rows, int groupX, int groupY, String option, int parentId, int x, int y) {
+            buildItemSlot(id, cols, rows, groupX, groupY, option, parentId);
+            at(id, x, y);
+        }
+
+        void button(int id, String text, int x, int y) {
+            NativeInterfaceAssets.button(id, text, textAreas, 79, 21);
+            at(id, x, y);
+        }
+
+        /**
+         * Replaces the parent's children with the collected entries, where entry index becomes
+         * child index.
+         */
+        void applyTo(int parentId) {
+            RSInterface rsi = interfaceCache[parentId];
+            rsi.totalChildren(entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                int[] child = entries.get(i);
+                rsi.child(i, child[0], child[1], child[2]);
+            }
         }
     }
 
@@ -62,37 +89,31 @@
         root.width = 512;
         root.height = 334;
 
-        List<int[]> layout = new ArrayList<>();
+        ChildLayout layout = new ChildLayout();
 
         NativeInterfaceAssets.sprite(65321, NativeInterfaceAssets.frame(352, 285), null);
-        layout.add(new int[]{65321, 80, 25});
+        layout.at(65321, 80, 25);
 
         NativeInterfaceAssets.close(65322);
-        layout.add(new int[]{65322, 403, 32});
+        layout.at(65322, 403, 32);
 
-        buildLabel(65323, "Chugging barrel", true);
-        layout.add(new int[]{65323, 256, 39});
+        layout.label(65323, "Chugging barrel", 256, 39);
 
         NativeInterfaceAssets.sprite(65324, NativeInterfaceAssets.well(232, 62), null);
-        layout.add(new int[]{65324, 140, 65});
-        buildLabel(65325, "Chugging barrel", true);
-        layout.add(new int[]{65325, 256, 67});
-        buildItemSlot(65330, 5, 1, 12, 0, "Withdraw", 65320);
-        layout.add(new int[]{65330, 152, 88});
-        buildItemSlot(65334, 1, 1, 0, 0, null, 65320);
+        layout.at(65324, 140, 65);
+        layout.label(65325, "Chugging barrel", 256, 67);
+        layout.slot(65330, 5, 1, 12, 0, "Withdraw", 65320, 152, 88);
+        layout.slot(65334, 1, 1, 0, 0, null, 65320, 94, 82);
         // This group gets no option and is pre-filled with item 30001 at a stack of one.
         interfaceCache[65334].inv[0] = 30001;
         interfaceCache[65334].invStackSizes[0] = 1;
-        layout.add(new int[]{65334, 94, 82});
 
         NativeInterfaceAssets.sprite(65326, NativeInterfaceAssets.well(332, 162), null);
-        layout.add(new int[]{65326, 90, 138});
-        buildLabel(65327, "Inventory", true);
-        layout.add(new int[]{65327, 256, 140});
-        buildItemSlot(65332, 7, 4, 14, 3, "Deposit", 65320);
-        layout.add(new int[]{65332, 102, 155});
+        layout.at(65326, 90, 138);
+        layout.label(65327, "Inventory", 256, 140);
+        layout.slot(65332, 7, 4, 14, 3, "Deposit", 65320, 102, 155);
 
-        layoutChildren(65320, layout);
+        layout.applyTo(65320);
         buildLoadoutPanel();
 
         // Growing by one copy keeps existing children at their indices and puts the icon last. A
@@ -111,24 +132,21 @@
         RSInterface root = addInterface(65400);
         root.width = 190;
         root.height = 261;
-        List<int[]> layout = new ArrayList<>();
+        ChildLayout layout = new ChildLayout();
 
         NativeInterfaceAssets.sprite(65404, NativeInterfaceAssets.tile(297, 190, 261), null);
-        layout.add(new int[]{65404, 0, 0});
-        buildLabel(65405, "Chugging barrel", true);
-        layout.add(new int[]{65405, 95, 5});
+        layout.at(65404, 0, 0);
+        layout.label(65405, "Chugging barrel", 95, 5);
 
         NativeInterfaceAssets.sprite(65401, NativeInterfaceAssets.source(831), "Back to inventory");
-        layout.add(new int[]{65401, 170, 2});
+        layout.at(65401, 170, 2);
         NativeInterfaceAssets.sprite(65402, NativeInterfaceAssets.source(1041), "Empty potions into bank");
-        layout.add(new int[]{65402, 5, 23});
+        layout.at(65402, 5, 23);
         NativeInterfaceAssets.sprite(65403, NativeInterfaceAssets.source(1226), "Fill potions from bank");
-        layout.add(new int[]{65403, 158, 23});
+        layout.at(65403, 158, 23);
 
-        buildItemSlot(65410, 5, 1, 2, 0, "Empty into bank", 65400);
-        layout.add(new int[]{65410, 10, 47});
-        buildLabel(65406, "Load-outs", true);
-        layout.add(new int[]{65406, 95, 87});
+        layout.slot(65410, 5, 1, 2, 0, "Empty into bank", 65400, 10, 47);
+        layout.label(65406, "Load-outs", 95, 87);
 
         RSInterface scroll = addInterface(65411);
         scroll.width = 173;
@@ -136,8 +154,8 @@
         // The 160-high viewport scrolls over 308 pixels of content. Four cards 76 apart end at
         // 3*76 + 74 = 302.
         scroll.scrollMax = 308;
-        layout.add(new int[]{65411, 0, 101});
-        List<int[]> scrollLayout = new ArrayList<>();
+        layout.at(65411, 0, 101);
+        ChildLayout scrollLayout = new ChildLayout();
 
         // Each card uses a block of ten ids: base is the item row, base+1 Load, base+2 Save,
         // base+3 the label and base+4 the well. Card 2 uses 65440 to 65444 at innerY 152.
@@ -145,17 +163,13 @@
             int base = 65420 + i * 10;
             int innerY = i * 76;
             NativeInterfaceAssets.sprite(base + 4, NativeInterfaceAssets.well(171, 74), null);
-            scrollLayout.add(new int[]{base + 4, 1, innerY});
-            buildLabel(base + 3, "Load-out " + (i + 1), true);
-            scrollLayout.add(new int[]{base + 3, 86, innerY + 2});
-            buildItemSlot(base, 5, 1, 1, 0, null, 65400);
-            scrollLayout.add(new int[]{base, 3, innerY + 15});
-            NativeInterfaceAssets.button(base + 1, "Load", textAreas, 79, 21);
-            scrollLayout.add(new int[]{base + 1, 5, innerY + 49});
-            NativeInterfaceAssets.button(base + 2, "Save", textAreas, 79, 21);
-            scrollLayout.add(new int[]{base + 2, 88, innerY + 49});
+            scrollLayout.at(base + 4, 1, innerY);
+            scrollLayout.label(base + 3, "Load-out " + (i + 1), 86, innerY + 2);
+            scrollLayout.slot(base, 5, 1, 1, 0, null, 65400, 3, innerY + 15);
+            scrollLayout.button(base + 1, "Load", 5, innerY + 49);
+            scrollLayout.button(base + 2, "Save", 88, innerY + 49);
         }
-        layoutChildren(65411, scrollLayout);
-        layoutChildren(65400, layout);
+        scrollLayout.applyTo(65411);
+        layout.applyTo(65400);
     }
 }
